The keyboard report silently loses keys once six are held. When a seventh non-soft key is pressed, its slot lookup comes back empty and the key is simply never recorded. The host keeps seeing the first six, and if one of those is released while the extra key is still down, the extra key never reaches the host at all. The report should follow the boot-protocol rollover convention instead. While more than six keys are down, every keycode byte should carry the ErrorRollOver code, and the real keys should come back as keys are released. The modifier byte is unaffected.

This class holds the eight-byte keyboard boot report: a modifier byte, a reserved byte and six keycode slots numbered 1 to 6, with slot n stored at byte n + 1. Key presses are driven from outside in a fixed pattern. The program calls setUSBdataForKeyNum(usbKeycode, usbKeyboard.getEmptyIndex(), false) on a press and clearUSBdataFromKeyReleased(usbKeycode) on a release, then sends the live array from getUSBusage. getEmptyIndex returns 0 when all six slots hold a non-zero code, and setUSBdataForKeyNum rejects any keyNum outside 1 to 6 by returning false without touching the array.

Those two facts together are the gap. Suppose 0x04 through 0x09 are held and 0x0A is pressed. getEmptyIndex gives 0, setUSBdataForKeyNum returns false, and the report stays 04 05 06 07 08 09. The caller ignores the return value, so nothing else remembers 0x0A. If 0x04 is then released, slot 1 becomes zero and the report reads 00 05 06 07 08 09, while 0x0A, which is still physically down, is never reported. Releasing 0x0A later finds index 0, and clearUSBdataForKeyNum rejects it, so that release is a no-op. The key is lost for the whole time it is held.

The boot protocol has a standard answer for this. When more keys are pressed than the report can carry, every keycode slot is filled with the ErrorRollOver usage 0x01, and the modifier byte keeps reporting normally. A host reading that report knows the key state is momentarily indeterminate and does not invent releases. Once the count drops back to six, the report shows the real keys again. I want the class to behave that way on its own, because it is the one place that owns the report layout, and the press and release calls already route through it.

I keep the extra keys in an ordered list of Byte, oldest first, which needs imports of java.util.List and java.util.ArrayList. While the report is rolled over, the six real slot codes go into a separate six-byte array, and the keycode bytes of usbUsage hold 0x01. I avoid a separate boolean. The report counts as rolled over exactly when the overflow list is non-empty, so the state cannot drift out of step with the data. A public isRolledOver exposes that, and USAGE_ERROR_ROLLOVER is a public constant beside the other report constants.

The alternative the code hints at is to fold rollover into the slot bytes alone, for example by filling the slots with 0x01 and forgetting the keys. That would lose which six keys were held, so the report could not be restored correctly after a release. Another option is to keep only a counter of extra keys. That breaks as soon as a specific overflow key is released, because the class would not know whether the released code was one of the six or one of the extras. Keeping the actual codes is the only way release handling stays exact.

The slot accessors have to keep working during rollover, because getEmptyIndex and getIndexForCode are what the press path uses to decide what to do. I route them through a private readSlot, and slot writes through writeSlot. Each reads from or writes to the set-aside array while rolled over and to usbUsage otherwise. As a result getIndexForCode still answers "which slot holds this code" with the real keys rather than the 0x01 filler. getEmptyIndex still returns 0 while the six real slots are occupied, and its comment that 0 means all six slots are full stays true. The comment in getIndexForCode that a return of 0 means the code is absent becomes too strong, because an overflow key is held but has no slot. I reword it to say the code sits in no slot.

The press path changes only for one shape of call: keyNum 0, not a soft key, a non-zero code, and getEmptyIndex() equal to 0. That is exactly what the caller produces when the slots are full. In that case, if the code is not already held in a slot or in the overflow list, the report enters rollover if it is not already there, and the code joins the list. The method returns true, because the key was accepted. Every other out-of-range keyNum still returns false untouched. A keyNum of 0 while a slot is free still returns false, since getEmptyIndex() is not 0 then. The doc comment for the return value and the keyNum parameter is updated to say this. The duplicate check for normal slot writes moves to a private isKeyHeld, which is getIndexForCode(code) != 0 or membership in the overflow list. For code 0 the list never contains 0, so the existing oddity that getIndexForCode(0) finds the first empty slot behaves exactly as before.

Release needs two cases. If the released code is in the overflow list, I remove it, and if the list is then empty I restore the six set-aside codes into usbUsage. Otherwise the call goes to clearUSBdataForKeyNum as today. There, while rolled over, the freed slot is refilled with the oldest overflow key. That keeps the set-aside slots full for as long as any overflow remains, and it also ends rollover when the last overflow key moves in. When not rolled over, the slot is zeroed as before. The existing comment that an unknown code leaves the report unchanged remains true, since neither branch fires for it.

Applied to the earlier example, pressing 0x0A with 0x04 to 0x09 held now gives a report whose six keycode bytes are all 01, with the modifier byte untouched. Releasing 0x04 moves 0x0A into slot 1, the list empties, and the report becomes 0A 05 06 07 08 09. If instead 0x0A is released first, it leaves the list and the report goes straight back to 04 05 06 07 08 09. With two extras, 0x0A and 0x0B, releasing 0x05 puts 0x0A into slot 2 but keeps the report rolled over, because 0x0B is still waiting.

zeroOutAllData must also forget overflow keys and clear the set-aside array. Otherwise a reset while rolled over would leave the class thinking it is rolled over with a zeroed report. Its doc line says so. The byte-array constructor starts with an empty list and a zeroed set-aside array from their field initialisers, so it begins in the normal state whatever bytes it copies.

Soft keys keep their present rule of being written regardless of what is held. While rolled over, a soft write with a valid keyNum lands in the set-aside slot instead of overwriting the 0x01 filler, so the report stays a consistent rollover report. getUSBusage still returns the live array. I add a note that keycode bytes a caller writes directly during rollover are replaced when the real keys are restored, which is the one new way that sharing can surprise someone.

Nothing else in the report format moves. The modifier byte is never touched by the rollover logic, the reserved byte stays zero, the array is still eight bytes, and toString prints the same bytes it always printed, now showing 1 in each keycode position during rollover. The value 0x01 is the standard ErrorRollOver usage, so hosts that read boot reports already understand it.

A test should pin down several things. The seventh press produces six 0x01 bytes with the modifier preserved. Pressing an already-held key, in a slot or in overflow, changes nothing. Releasing an overflow key with a single extra restores the exact original six. Releasing a slotted key promotes the oldest extra into that slot number. Rollover ends only when the last extra is gone. zeroOutAllData fully resets, and a following seventh press rolls over afresh. Finally, setUSBdataForKeyNum with keyNum 0 and a free slot, or with keyNum 7, still returns false and leaves all eight bytes as they were.

@@ -1,8 +1,15 @@
 package com.ibm.itme.rpz.core.kvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USBkeyboardBootUsage is the data wrapper class that models a
  * USB keyboard boot report.
+ * 
+ * When more than six keys are held the report rolls over: every keycode
+ * byte carries the ErrorRollOver usage until enough keys are released,
+ * and the modifier byte keeps reporting normally.
  * 
  * 8 data bytes are assigned in the following manner:  <BR>
  * <BR>
@@ -40,6 +47,21 @@
 	 * byte 2 and slot 6 is byte 7.
 	 */
 	private static final int INDEX_KEYOFFSET = 1;
+	/**
+	 * Usage code placed in every keycode byte while more than six keys are held. This is the
+	 * ErrorRollOver usage defined for the keyboard boot protocol.
+	 */
+	public static final byte USAGE_ERROR_ROLLOVER = (byte)0x01;
+	/**
+	 * While rolled over, the six slot codes that would otherwise be reported are kept here,
+	 * slot n at index n - 1, and the keycode bytes of usbUsage hold USAGE_ERROR_ROLLOVER.
+	 */
+	private final byte [] heldSlots = {0, 0, 0, 0, 0, 0};
+	/**
+	 * Keys pressed while all six slots were taken, oldest first. The report is rolled over
+	 * exactly when this list is not empty.
+	 */
+	private final List<Byte> overflowKeys = new ArrayList<Byte>();
 	//
 	public static final int MASK_BYTE = 0xFF;
 	//
@@ -59,12 +81,17 @@
 	}
 
 	/**
-	 * Method zeroOutAllData clears all data bytes to zero.
+	 * Method zeroOutAllData clears all data bytes to zero and forgets any overflow keys,
+	 * so the report is no longer rolled over.
 	 */
 	public void zeroOutAllData() {
 		for (int i = 0; i < 8; i++) {
 			usbUsage[i] = (byte)0x00;
 		}
+		for (int i = 0; i < 6; i++) {
+			heldSlots[i] = (byte)0x00;
+		}
+		overflowKeys.clear();
 	}
 
 	/**
@@ -73,7 +100,8 @@
 	 */
 	public byte[] getUSBusage() {
 		// Returns the live array rather than a copy, so changes made by the caller alter this
-		// report.
+		// report. While rolled over, keycode bytes written here by the caller are replaced when
+		// the held keys are restored.
 		return this.usbUsage;
 	}
 	
@@ -103,23 +131,40 @@
 	/**
 	 * Method setUSBdataForKeyNum stores the received USB Code into the specified
 	 * keycode order of pressed keys - a maximum of (6) keys may be added.
+	 * A non-soft key pressed while all six slots are taken, passed with keyNum 0 as
+	 * getEmptyIndex returns then, is kept as an overflow key and every keycode byte of
+	 * the report becomes USAGE_ERROR_ROLLOVER until the overflow keys are released or
+	 * moved into freed slots.
 	 * 
 	 * @param USBcode the USB usage code to store
-	 * @param keyNum the key slot, 1 to 6
+	 * @param keyNum the key slot, 1 to 6, or 0 for a key pressed while all slots are taken
 	 * @param isSoftKey whether the code is written even if already present
-	 * @return boolean false if keyNum is out of range
+	 * @return boolean false if keyNum is out of range and the key is not taken as an
+	 * overflow key
 	 */
 	public boolean setUSBdataForKeyNum(byte USBcode, int keyNum, boolean isSoftKey) {
+		//
+		// With all six slots taken a further non-soft key cannot be reported by itself, so the
+		// report rolls over instead of silently dropping it.
+		//
+		if (keyNum == 0 && !isSoftKey && USBcode != (byte)0x00 && getEmptyIndex() == 0) {
+			if (!isKeyHeld(USBcode)) {
+				if (!isRolledOver())
+					startRollover();
+				overflowKeys.add(Byte.valueOf(USBcode));
+			}
+			return true;
+		}
 		// The slot range is checked before indexing, so a bad slot never writes into the modifier
 		// or reserved bytes.
 		if (keyNum < 1 || keyNum > 6)
 			return false;
 		//
 		// Soft keys are always written; other codes only when the code
-		// is not already held in a key slot.
+		// is not already held in a key slot or as an overflow key.
 		//
-		if (isSoftKey || (getIndexForCode(USBcode) == 0))
-			this.usbUsage[keyNum + INDEX_KEYOFFSET] = USBcode;
+		if (isSoftKey || !isKeyHeld(USBcode))
+			writeSlot(keyNum, USBcode);
 		return true;
 	}
 	
@@ -135,7 +180,7 @@
 		// A return of 0 means all six slots are full, because 0 is not a valid slot number.
 		int emptyIndex = 0;
 		for (int i = 1; i < 7; i++) {
-			if (usbUsage[i + INDEX_KEYOFFSET] == (byte)0x0) {
+			if (readSlot(i) == (byte)0x0) {
 				emptyIndex = i;
 				break;
 			}
@@ -149,11 +194,11 @@
 	 * @return int
 	 */
 	public int getIndexForCode(byte USBcode) {
-		// A return of 0 means the code is not present. Searching for code 0 returns the first
-		// empty slot.
+		// A return of 0 means the code sits in no key slot; overflow keys held during rollover
+		// have no slot. Searching for code 0 returns the first empty slot.
 		int cod = 0;
 		for (int i = 1; i < 7; i++) {
-			if (usbUsage[i + INDEX_KEYOFFSET] == USBcode) {
+			if (readSlot(i) == USBcode) {
 				cod = i;
 				break;
 			}
@@ -163,24 +208,99 @@
 
 	/**
 	 * Method clearUSBdataForKeyNum
+	 * While rolled over, the oldest overflow key takes the freed slot, and the report
+	 * shows the held keys again once no overflow keys remain.
 	 * @param keyNum the key slot, 1 to 6
 	 * @return boolean false if keyNum is out of range
 	 */
 	public boolean clearUSBdataForKeyNum(int keyNum) {
 		if (keyNum < 1 || keyNum > 6)
 			return false;
-		this.usbUsage[keyNum + INDEX_KEYOFFSET] = (byte)0x00;
+		if (isRolledOver()) {
+			heldSlots[keyNum - 1] = overflowKeys.remove(0).byteValue();
+			if (!isRolledOver())
+				endRollover();
+		} else {
+			this.usbUsage[keyNum + INDEX_KEYOFFSET] = (byte)0x00;
+		}
 		return true;
 	}
 	
 	/**
 	 * Method clearUSBdataFromKeyReleased.
+	 * A released overflow key is simply forgotten; when it was the last one the
+	 * report shows the six held keys again.
 	 * @param keyUSBuseCode byte
 	 */
 	public void clearUSBdataFromKeyReleased(byte keyUSBuseCode) {
+		if (overflowKeys.remove(Byte.valueOf(keyUSBuseCode))) {
+			if (!isRolledOver())
+				endRollover();
+			return;
+		}
 		// An unheld code yields index 0, which clearUSBdataForKeyNum rejects, so releasing an
 		// unknown key leaves the report unchanged.
 		clearUSBdataForKeyNum(getIndexForCode(keyUSBuseCode));
+	}
+
+	/**
+	 * Method isRolledOver.
+	 * @return boolean true while more than six keys are held, so that every keycode
+	 * byte of the report carries USAGE_ERROR_ROLLOVER.
+	 */
+	public boolean isRolledOver() {
+		return !overflowKeys.isEmpty();
+	}
+
+	/**
+	 * Method isKeyHeld tells whether a code sits in a key slot or waits as an overflow key.
+	 */
+	private boolean isKeyHeld(byte USBcode) {
+		return getIndexForCode(USBcode) != 0
+				|| overflowKeys.contains(Byte.valueOf(USBcode));
+	}
+
+	/**
+	 * Method readSlot returns the code held in key slot keyNum (1 to 6), looking past the
+	 * ErrorRollOver bytes while rolled over.
+	 */
+	private byte readSlot(int keyNum) {
+		if (isRolledOver())
+			return heldSlots[keyNum - 1];
+		return usbUsage[keyNum + INDEX_KEYOFFSET];
+	}
+
+	/**
+	 * Method writeSlot stores a code into key slot keyNum (1 to 6); while rolled over the
+	 * code is kept aside and the report itself is left alone.
+	 */
+	private void writeSlot(int keyNum, byte USBcode) {
+		if (isRolledOver())
+			heldSlots[keyNum - 1] = USBcode;
+		else
+			usbUsage[keyNum + INDEX_KEYOFFSET] = USBcode;
+	}
+
+	/**
+	 * Method startRollover keeps the six slot codes aside and fills every keycode byte with
+	 * USAGE_ERROR_ROLLOVER. The caller adds the first overflow key afterwards.
+	 */
+	private void startRollover() {
+		for (int i = 1; i < 7; i++) {
+			heldSlots[i - 1] = usbUsage[i + INDEX_KEYOFFSET];
+			usbUsage[i + INDEX_KEYOFFSET] = USAGE_ERROR_ROLLOVER;
+		}
+	}
+
+	/**
+	 * Method endRollover puts the kept slot codes back into the report once the last
+	 * overflow key is gone.
+	 */
+	private void endRollover() {
+		for (int i = 1; i < 7; i++) {
+			usbUsage[i + INDEX_KEYOFFSET] = heldSlots[i - 1];
+			heldSlots[i - 1] = (byte)0x00;
+		}
 	}
 
 
